The store cost list always runs tech costs through the research_cost_reduction buff, and no screen can turn that off. A screen that wants the base research price, for example to show what the buff saves or to list costs before the buff applies, has no way to get it from this adapter. It also cannot ask the adapter for the figure a cell shows without binding a view. Screens should be able to switch the reduction off and back on, with the cells redrawn, and to get the displayed cost of a requirement directly. Current behaviour must stay the default.

Today bindRequirement computes the cost inline in one long ternary. If dependency.targetType equals "tech", it multiplies dependency.quantity by the multiplier, passes the product through BuffEffect.getEffectValue("research_cost_reduction", ...) and rounds it with Math.round. Any other target type gets the plain product. The result goes to ChatTextFormatter.setColoredQuantities next to the player's current amount. The buff step is fixed, and the only way to reach the computed number is to bind a cell.

The research details screen builds this adapter with LayoutIds.research_cost_detail_cell. That is the screen where showing the base research price, either instead of or alongside the reduced one, makes most sense. The purchase confirmation dialog builds the adapter with the default layout and calls setMultiplier(quantity). Neither caller should see any change unless it asks for one, so the reduction stays on by default.

I want a public boolean field, applyResearchReduction, declared next to multiplier and layoutId and set to true in both constructors, the same way multiplier is set to 1 in both. A setter sets it and calls refresh(), mirroring setMultiplier, so the visible cells bind again with the new rule. I prefer a mutable flag plus a setter over a third constructor parameter. The multiplier already works that way, and a screen can then flip between base and reduced prices without rebuilding the adapter.

I also move the calculation into a public method on the adapter, computeCost(RequirementItem), and have bindRequirement call it. That gives one place where the flag is checked, and callers get the exact number a cell would show without inflating a view. The method keeps the present order of operations: multiply first, then apply the buff, then round. The only change is that the buff branch now needs both the flag and the "tech" target type. Inside the outer class I read this.multiplier directly. The static getMultiplier helper stays as it is for anyone who uses it.

Typing needs care. The old ternary mixed Math.round's result with the plain product, and the whole expression was assigned to a long. computeCost returns long, and both return statements produce the same values the ternary did: the rounded buff value, or the product widened to long. Non-tech costs and tech costs with the flag on therefore come out exactly as before. The Dependencies import is still needed because computeCost reads requirementItem.dependencies.

Two comments become inaccurate and need fixing. The class header says tech costs "also pass through the research_cost_reduction buff", which is now true only while the reduction is on. The example comment in bindRequirement says the 150 "is passed through the research_cost_reduction buff and rounded". I extend both to mention the switch, and I move the example next to the code it describes.

A worked example: a requirement with quantity 50 and multiplier 3. For a "tech" target, the current code yields Math.round(BuffEffect.getEffectValue("research_cost_reduction", 150)). The new code yields the same value by default, and 150 once the reduction is switched off. For any non-tech target both versions yield 150 whatever the flag is. With the default multiplier of 1 and the reduction off, a tech requirement of 50 shows exactly 50.

Edge cases. Turning the flag off must never affect non-tech rows, which the condition guarantees because both tests must pass. Toggling the flag to the value it already has still calls refresh(), just as setMultiplier does, which is harmless. Tests should check four things. First, computeCost with the flag at its default matches the old formula for tech and non-tech requirements. Second, with the flag off a tech requirement returns quantity times multiplier, unrounded and unbuffed. Third, both constructors start with the flag on. Fourth, the setter triggers a refresh so the bound cells show the new figure.

@@ -3,7 +3,8 @@
  * amount against the required quantity times a multiplier. The cell layout defaults to
  * store_cost_cell and can be chosen in the constructor. setMultiplier changes the factor and then
  * refreshes, so cells bind again with the new totals. Tech costs also pass through the
- * research_cost_reduction buff.
+ * research_cost_reduction buff while applyResearchReduction is true (the default);
+ * setApplyResearchReduction(false) shows the base price instead.
  */
 package unnamed;
 
@@ -21,15 +22,22 @@
      */
     public int multiplier;
     public final int layoutId;
+    /**
+     * Whether tech costs pass through the research_cost_reduction buff. Starts as true in both
+     * constructors.
+     */
+    public boolean applyResearchReduction;
 
     public StoreCostAdapter() {
         this.multiplier = 1;
         this.layoutId = LayoutIds.store_cost_cell;
+        this.applyResearchReduction = true;
     }
 
     public StoreCostAdapter(final int layoutId) {
         this.multiplier = 1;
         this.layoutId = layoutId;
+        this.applyResearchReduction = true;
     }
 
     public static int getMultiplier(StoreCostAdapter adapter) {
@@ -65,10 +73,7 @@
         }
 
         public void bindRequirement(final RequirementItem requirementItem) {
-            final Dependencies dependency = requirementItem.dependencies;
-            // Example: quantity 50 with multiplier 3 gives 150. For a "tech" target, that 150 is
-            // passed through the research_cost_reduction buff and rounded.
-            final long cost = dependency.targetType.equals("tech") ? Math.round(BuffEffect.getEffectValue("research_cost_reduction", dependency.quantity * getMultiplier(StoreCostAdapter.this))) : (dependency.quantity * getMultiplier(StoreCostAdapter.this));
+            final long cost = computeCost(requirementItem);
             ChatTextFormatter.setColoredQuantities(this.amountView, requirementItem.getCurrentAmount(), cost);
             this.iconView.loadImage(requirementItem.getImagePath());
             if (this.nameView != null) {
@@ -85,4 +90,27 @@
         this.multiplier = multiplier;
         refresh();
     }
+
+    /**
+     * Turns the research_cost_reduction buff on tech costs on or off and refreshes, so the cells
+     * are bound again with the reduced or the base price.
+     */
+    public void setApplyResearchReduction(final boolean applyResearchReduction) {
+        this.applyResearchReduction = applyResearchReduction;
+        refresh();
+    }
+
+    /**
+     * Returns the cost a cell shows for the given requirement.
+     */
+    public long computeCost(final RequirementItem requirementItem) {
+        final Dependencies dependency = requirementItem.dependencies;
+        // Example: quantity 50 with multiplier 3 gives 150. For a "tech" target, that 150 is
+        // passed through the research_cost_reduction buff and rounded, unless
+        // applyResearchReduction is false, in which case 150 is returned as it is.
+        if (this.applyResearchReduction && dependency.targetType.equals("tech")) {
+            return Math.round(BuffEffect.getEffectValue("research_cost_reduction", dependency.quantity * this.multiplier));
+        }
+        return dependency.quantity * this.multiplier;
+    }
 }
